The frame layout test repeats one three-step check for the HF, Deli and NC2 encoders. Each time it unscrambles the frame, compares its leading bytes, then recomputes the CRC from hand-typed offsets and lengths. Those offsets can drift from the expected bytes they belong to. The same checks should follow from each frame's expected header and CRC start, so a new layout takes one line.

The frame test builds three frames from the same address, group, id, control code and parameters. For each one it unscrambles the frame with `plain`, compares a prefix with `Arrays.copyOf(x, n)`, and then compares `FrameCodec.crc16(x, from, len, 0xFFFF)` with `crcAt(x, at)`. The numbers n, len and at are typed separately each time, but they are tied together. The prefix length is where the CRC sits, and the CRC length is that position minus its start: 14, 12 and 14 for HF, and 12, 12 and 12 for Deli. Nothing makes those three numbers agree. If someone lengthens an expected prefix and forgets the CRC offset, the test then checks the wrong bytes without saying why.

I want one private assertion next to `crcAt` that takes the expected leading bytes, the unscrambled frame and the index where the CRC coverage starts. It compares `Arrays.copyOf(r, expected.length)` with the expected bytes. It then checks that `crcAt(r, expected.length)` equals `crc16(r, crcFrom, expected.length - crcFrom, 0xFFFF)`. The only layout fact still passed by hand is the one that really differs: HF skips its two sync bytes, while Deli and NC2 cover everything before the CRC. The existing comment about CRC coverage stays true, and it now sits right above the arguments 2, 0 and 0 that express it.

I considered also naming the whitening keys 43, 27 and 37, since `plain` is called with them in several tests. That change would spread across unrelated tests and is a separate concern. Here I keep the `plain` calls as they are and nest them into the new assertion, so each frame is still decoded with the same key and reversal flag.

Worked through, the HF frame passes 14 expected bytes and crcFrom 2. That gives `crc16(hf, 2, 12, 0xFFFF)` compared with `crcAt(hf, 14)`, exactly what the test states today. Deli passes 12 bytes and crcFrom 0, which gives `crc16(deli, 0, 12, 0xFFFF)` against `crcAt(deli, 12)`. NC2 passes 14 bytes and 0, which gives `crc16(nc, 0, 14, 0xFFFF)` against `crcAt(nc, 14)`. All three match the current assertions, so no check is loosened.

The edge cases stay as they are now. If an encoder ever produced a frame that held the header but not the two CRC bytes after it, `crcAt` would throw an index error, just as the current lines would. `Arrays.copyOf` would pad a short frame with zeros, so the prefix comparison would still fail. The expected byte arrays and the comment about where the id lands in each layout are unchanged. Only the bookkeeping around them moves into the helper, and no production code is touched.

@@ -61,6 +61,15 @@
      */
     private static int crcAt(byte[] r, int at) {
         return ((r[at] & 0xFF) << 8) | (r[at + 1] & 0xFF);
+    }
+
+    /**
+     * Checks that the unscrambled frame starts with the expected bytes and that the CRC right
+     * after them covers the bytes from crcFrom up to it.
+     */
+    private static void assertFrame(byte[] expected, byte[] r, int crcFrom) {
+        assertArrayEquals(expected, Arrays.copyOf(r, expected.length));
+        assertEquals(FrameCodec.crc16(r, crcFrom, expected.length - crcFrom, 0xFFFF), crcAt(r, expected.length));
     }
 
     @Test
@@ -156,19 +165,14 @@
         byte[] ctrl = {1, 2, 3};
         // Id 0x0102 lands big-endian as 1, 2 in HF, as its low byte 2 alone in Deli, and low byte
         // first as 2, 1 in NC2.
-        byte[] hf = plain(HfFrameEncoder.encode(ADDRESS, (byte) 5, 0x0102, (byte) 0xB5, ctrl), 43, true);
-        assertArrayEquals(bytes(0x8E, 0x5A, 0x11, 0x22, 0x33, 0x44, 0x55, 5, 1, 2, 0xB5, 1, 2, 3), Arrays.copyOf(hf, 14));
         // HF's CRC covers bytes 2 to 13, skipping the sync; Deli and NC2 cover everything before
         // the CRC.
-        assertEquals(FrameCodec.crc16(hf, 2, 12, 0xFFFF), crcAt(hf, 14));
-
-        byte[] deli = plain(DeliFrameEncoder.encode(ADDRESS, (byte) 5, 0x0102, (byte) 0xB5, ctrl), 27, false);
-        assertArrayEquals(bytes(0x5D, 2, 0xB5, 1, 2, 3, 0x11, 0x22, 0x33, 0x44, 0x55, 5), Arrays.copyOf(deli, 12));
-        assertEquals(FrameCodec.crc16(deli, 0, 12, 0xFFFF), crcAt(deli, 12));
-
-        byte[] nc = plain(NcFrameEncoder.encode(ADDRESS, (byte) 5, 0x0102, (byte) 0xB5, ctrl), 37, true);
-        assertArrayEquals(bytes(0xC5, 0x2A, 0xB5, 1, 2, 3, 5, 0x11, 0x22, 0x33, 0x44, 0x55, 2, 1), Arrays.copyOf(nc, 14));
-        assertEquals(FrameCodec.crc16(nc, 0, 14, 0xFFFF), crcAt(nc, 14));
+        assertFrame(bytes(0x8E, 0x5A, 0x11, 0x22, 0x33, 0x44, 0x55, 5, 1, 2, 0xB5, 1, 2, 3),
+                plain(HfFrameEncoder.encode(ADDRESS, (byte) 5, 0x0102, (byte) 0xB5, ctrl), 43, true), 2);
+        assertFrame(bytes(0x5D, 2, 0xB5, 1, 2, 3, 0x11, 0x22, 0x33, 0x44, 0x55, 5),
+                plain(DeliFrameEncoder.encode(ADDRESS, (byte) 5, 0x0102, (byte) 0xB5, ctrl), 27, false), 0);
+        assertFrame(bytes(0xC5, 0x2A, 0xB5, 1, 2, 3, 5, 0x11, 0x22, 0x33, 0x44, 0x55, 2, 1),
+                plain(NcFrameEncoder.encode(ADDRESS, (byte) 5, 0x0102, (byte) 0xB5, ctrl), 37, true), 0);
     }
 
     @Test
